The invite screen repeats itself in two spots. The share dialog passes the same title and description text three times, once per target, and mixes lambdas with an anonymous class. The status bar setup writes the whole styling chain twice when only three values differ. Editing the share wording or the bar styling means touching several copies that can drift apart. Behaviour must stay exactly as it is.

In `share`, three click listeners go to `DialogManager.getShareDialog`. Each one calls `UMengShareManager.shareWeb` with the same `context`, the same `url`, the same title "注册享受超低折扣充值", the same description and the same empty thumbnail string. Only the final `SHARE_MEDIA` value changes: `WEIXIN`, `WEIXIN_CIRCLE` and `QQ`. The middle listener is an anonymous `View.OnClickListener`, while the outer two are lambdas, so the shape is uneven for no reason. If someone changes the marketing text in one listener and forgets the others, the targets quietly share different copy. `setTransactionToolbar` has the same problem on a smaller scale. Both branches build the same five-call `mImmersionBar` chain. They differ only in the dark-font alpha (`0f` or `0.2f`), the `fitsSystemWindows` flag (`false` or `true`) and the `statusBarColor` resource (`transparent` or `white`).

For the share dialog, I want one private method that takes the url and a `SHARE_MEDIA` and holds the only copy of the title and description. All three listeners become one-line lambdas that call it. I could instead hoist the strings into fields. That would still leave three near-identical long calls, and the fields would sit away from the code that uses them. A small helper sitting next to `share` keeps the text in one place and makes the target the only visible difference between the listeners. The helper stays private so that no name other code might use gets added. The lambdas work in place of the anonymous class because the first and third arguments already accept lambdas, so the listener parameter is probably a plain `View.OnClickListener`.

For the toolbar, the branch collapses into a single chain. The three differing arguments are chosen with `isTranslucent ? … : …` expressions, and `fitsSystemWindows` gets `!isTranslucent`. The call order stays the same: `statusBarDarkFont`, `fitsSystemWindows`, `statusBarColor`, `supportActionBar(false)`, `init()`. The builder therefore sees the same sequence of calls. The Javadoc-style comment above the method and the explanatory comment about the two modes stay true, so only the inline "透明状态栏" remark needs rewording to cover both cases.

Examples under the current lines: `initView` passes `true`, which gives `statusBarDarkFont(true, 0f)`, `fitsSystemWindows(false)` and `statusBarColor(R.color.transparent)`. With the ternaries, `true` yields exactly those values, and `false` yields `0.2f`, `true` and `R.color.white`, matching the old else branch. Tapping the second share target today calls `shareWeb(context, url, title, description, "", SHARE_MEDIA.WEIXIN_CIRCLE)`. Afterwards it reaches the helper with `SHARE_MEDIA.WEIXIN_CIRCLE`, which forwards that same argument list.

Nothing outside these two methods changes. `initShare`, the network handling and the `bt` field behave as before, so the existing lookup of `R.id.bt` from the test still finds the same view. A useful test would open the dialog and check that each of the three targets reaches `shareWeb` with the expected media and identical text. Another would check that both toolbar modes still produce their respective colour and padding settings.

@@ -53,19 +53,21 @@
 
     public void share(String url) {
 
-        // The three listeners pass the same url, title and description and differ only in target:
-        // WeChat chat, WeChat moments and QQ.
+        // The three listeners share the same url, title and description through shareTo and
+        // differ only in the share target.
         DialogManager.getShareDialog(
                 context,
-                view -> UMengShareManager.shareWeb(context, url, "注册享受超低折扣充值", "中石化中石油合作充值平台，注册即送大量新手红包！", "", SHARE_MEDIA.WEIXIN),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UMengShareManager.shareWeb(context, url, "注册享受超低折扣充值", "中石化中石油合作充值平台，注册即送大量新手红包！", "", SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-                },
-                view -> UMengShareManager.shareWeb(context, url, "注册享受超低折扣充值", "中石化中石油合作充值平台，注册即送大量新手红包！", "", SHARE_MEDIA.QQ))
+                view -> shareTo(url, SHARE_MEDIA.WEIXIN),
+                view -> shareTo(url, SHARE_MEDIA.WEIXIN_CIRCLE),
+                view -> shareTo(url, SHARE_MEDIA.QQ))
                 .show();
+    }
+
+    /**
+     * Shares the registration link with the common title and description to one target.
+     */
+    private void shareTo(String url, SHARE_MEDIA media) {
+        UMengShareManager.shareWeb(context, url, "注册享受超低折扣充值", "中石化中石油合作充值平台，注册即送大量新手红包！", "", media);
     }
 
     public void getMineInfo(Context context) {
@@ -130,21 +132,12 @@
     private void setTransactionToolbar(boolean isTranslucent) {
         // Passing true gives dark icons on a transparent bar with no system-window padding.
         // Passing false gives a white bar with padding.
-        if (isTranslucent) {
-            mImmersionBar
-                    //透明状态栏
-                    .statusBarDarkFont(true, 0f)
-                    .fitsSystemWindows(false)
-                    .statusBarColor(R.color.transparent)
-                    .supportActionBar(false)
-                    .init();
-        } else {
-            mImmersionBar
-                    .statusBarDarkFont(true, 0.2f)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.white)
-                    .supportActionBar(false)
-                    .init();
-        }
+        mImmersionBar
+                //透明状态栏或白色状态栏
+                .statusBarDarkFont(true, isTranslucent ? 0f : 0.2f)
+                .fitsSystemWindows(!isTranslucent)
+                .statusBarColor(isTranslucent ? R.color.transparent : R.color.white)
+                .supportActionBar(false)
+                .init();
     }
 }
